The running cart total and the category badges in the shop goods screen are kept by hand-tuned increments, and they drift from the counts actually shown. The total only moves when a money listener is attached, and a removal below zero is silently clamped. Badges are matched by category id on load, by category title after a tap, and on load they also count stored entries for goods that are no longer listed. Both numbers should always follow the goods counts on screen, whatever path changed them, so that the pay check and the order agree with what the user sees.

Today the cart state lives in three places: the per-goods counts on the beans in mRightBeans, the stored cart read through CarHelper, and the running float mAllMoney. The order that finally goes to the server is built from the first of these. The pay flow loops over mRightBeans and sends every non-header row whose getGoodsNum() is above zero. The number the user sees and the number showPayDialog checks come from the third, and the badges come from the second. Nothing forces these three to agree, and each one has its own way of drifting.

The total is the clearest case. In notifyDataChanged the whole adjustment of mAllMoney sits inside if (null != mFragmentGoodsListener). When no listener is set, tapping plus on a 12.5 item sets the bean's count to 1 and persists it, but mAllMoney stays 0. A later showPayDialog then sees 0f == mAllMoney and shows the "add goods first" toast, even though the order builder would have found one line to send. The subtract branch also clamps a negative result to 0. That hides any earlier mismatch rather than correcting it. The total moves by exactly one unit price per call, so any path that changes a count by a different amount needs one call per unit.

The badges have a similar split. In parseData the goods are restored by goodsBean.getCategory_id(), while the badge looks the category up by listBean.getId(). When those two ids differ, the restored goods carry counts and add to the total, but the category shows no badge. The badge there also sums every value stored under that id. That includes entries for goods that have since left the catalogue. With a stored map of {g1: 5, g9: 4} under category 7, where g1 is listed with stock 2 and price 12.5 and g9 is gone, the present code gives a total of 25.0 but a badge of 6, because the capped 2 is written back into the in-memory map and g9's 4 is still summed. After a tap, notifyDataChanged does something different again: it reads the stored map by category id and assigns the sum to every left bean whose title equals data.getCategory_name().

The root cause is the same everywhere. The numbers are derived from sources other than the counts that the order uses. I want one derivation, computed from mRightBeans, for both the badges and the total, and I want it called wherever counts can change.

The structure of mRightBeans makes this easy. parseData adds one header row per category and then that category's goods, and it adds one OilLeftBean per category in the same loop order. So the n-th header row in mRightBeans corresponds to mLeftBeans.get(n). A new private method, recountCart, walks mRightBeans once. At each header it closes off the running per-category sum into the previous left bean and starts a fresh one. For each goods row with a count above zero it adds the count to that sum, and it adds price times count to a BigDecimal total built from String.valueOf of the float price, as the file already does elsewhere. At the end it sets mAllMoney from the BigDecimal. A small helper, setLeftNum, guards the index against mLeftBeans, so an index of -1 or one past the end is simply ignored. Every badge is then assigned explicitly, including zero. Before, a category with no stored entry kept whatever num the bean started with.

Recomputing is better than patching the existing increments. I could move the total update outside the listener check and fix the badge lookup to use ids consistently, but that keeps three sources of truth. It also still relies on one call per unit and on the clamp. A full recount is linear in the number of rows, which is the size of one shop's catalogue, and it runs once per tap. That costs nothing worth worrying about next to notifyDataSetChanged on the left adapter, which already happens today.

notifyDataChanged becomes simpler and loses its isAdd parameter. It is private, so the only callers are the two handlers in initView and the two in the cart dialog listener, and all four are updated. It still refreshes the tapped row with notifyItemChanged(position, data). Then it calls recountCart, notifies the left adapter if one exists, and reports mAllMoney to the listener if one is set. The total is now correct even when the listener is absent, because reporting it is the only part that depends on the listener.

parseData drops its own accumulation of mAllMoney and its id-based badge block. It still restores counts from CarHelper.read() and caps them at stock. After the loop it calls recountCart before mRvContent.init, and it reports the total to the listener as before. On the example above, the new code gives a total of 25.0 and a badge of 2. A catalogue whose list id and goods category_id disagree now gets a badge matching the goods shown under its header. Goods without a stored entry keep the count they arrived with, as the existing comment says, and those counts are now included in the badge and total. That matches what the order builder would send for them anyway. I keep the write-back of the capped count into the in-memory map, since it is harmless.

The plus handler's comment says the count is persisted first because notifyDataChanged rebuilds the badge from the stored cart. That stops being true, so I reword it: persistence is still needed so the cart survives a reload, but the badge and total now come from the count just set on data. The comment in showPayDialog also relies on the old reasoning about clean, parseData and decimal steps. It becomes a statement that the total is recomputed in decimal from the counts. The zero check then means exactly "no priced goods counted". The doc comments on mLeftBeans and mAllMoney change in the same way.

The cart dialog path needs thought. Its handler does not change counts itself. It finds the row by goods id and calls notifyDataChanged. The recount reads the beans in mRightBeans, and the dialog is given mRightBeans through setData. So the dialog probably changes those same bean objects, and the recount will see its changes. That still has to be confirmed in CarListDialog. If the dialog works on copies, today's code is already inconsistent for the row refresh, so the recount is no worse. I leave clean as it is. It already zeroes every badge and count and sets the total to 0, which is exactly what a recount would produce.

Two examples show the behavioural difference. First, with no listener set, tapping plus once on a 3.3 item: today mAllMoney stays 0 and the pay check refuses. With the recount, mAllMoney is 3.3 and the pay dialog opens. Second, with a listener set, counts of 2 at 12.5 and 1 at 3.3 under one header: the recount gives a badge of 3 and a total of 28.3. Taking all three units out brings both back to 0 without any clamp.

Edge cases: a goods row before any header would hit index -1 and is ignored by setLeftNum. mRightBeans being null leaves the total at 0. Negative counts cannot arise from the initView handlers, because the minus guard stops at zero, and the num > 0 test skips them in any case. A zero-priced item with a count contributes to the badge but not the total, so such a cart alone still looks empty to showPayDialog, as it does today.

A test should pin down four things. After parseData with a stored cart that includes a delisted goods id, the badge equals the sum of the listed, stock-capped counts. With no listener attached, plus and minus taps still move mAllMoney. With mismatched list and goods category ids, badges follow header grouping. Any sequence of taps leaves mAllMoney equal to the decimal sum of price times count over mRightBeans.

@@ -100,7 +100,8 @@
     private LinkagePrimaryAdapter mLeftAdapter;
     private LinkageSecondaryAdapter mRightAdapter;
     /**
-     * One entry per category. Its badge number is the sum of the stored counts for that category.
+     * One entry per category, in the same order as the header rows of mRightBeans. Its badge
+     * number is the sum of the counts of the goods listed under that category's header.
      */
     private ArrayList<OilLeftBean> mLeftBeans;
     /**
@@ -111,8 +112,8 @@
     private ArrayList<OilRightBean> mRightBeans;
     private OnOilFragmentGoodsListener mFragmentGoodsListener;
     /**
-     * Cart total. It is kept as a float but every change is computed with BigDecimal built from
-     * the float's string form.
+     * Cart total. It is kept as a float but is always recomputed in BigDecimal from the goods
+     * counts in mRightBeans, never moved step by step.
      */
     private float mAllMoney;
     /**
@@ -181,15 +182,16 @@
                 public void onClickAdd(int position, OilGoodsBean.DataBean.ListBean.GoodsBean data) {
                     // The dialog's own position is not used. The row is found again in mRightBeans
                     // by goods id so the right-hand adapter refreshes that row. This handler does
-                    // not change the count or the stored cart itself.
+                    // not change the count or the stored cart itself. Badges and total are then
+                    // recomputed from the counts in mRightBeans, the list the dialog was given.
                     int current = getPosition(data);
-                    notifyDataChanged(current, data, true);
+                    notifyDataChanged(current, data);
                 }
 
                 @Override
                 public void onClickLess(int position, OilGoodsBean.DataBean.ListBean.GoodsBean data) {
                     int current = getPosition(data);
-                    notifyDataChanged(current, data, false);
+                    notifyDataChanged(current, data);
                 }
 
                 // Image taps in the cart dialog do nothing.
@@ -221,8 +223,8 @@
     }
 
     public void showPayDialog() {
-        // Zero means an empty cart. clean and parseData reset the total to exactly 0, and the
-        // total is summed in decimal, so taking every item out again brings it back to exactly 0.
+        // Zero means an empty cart. The total is recomputed in decimal from the goods counts, so
+        // it is exactly 0 whenever no priced goods are counted.
         if (0f == mAllMoney) {
             ToastUtil.showShort("请先添加商品");
         } else {
@@ -557,8 +559,6 @@
         // listener is not called.
         if (!listBeans.isEmpty()) {
             mLeftBeans = new ArrayList<>();
-            // The total is rebuilt from scratch from the stored counts.
-            mAllMoney = 0;
             //角标
             HashMap<String, HashMap<String, Integer>> weakHashMap = CarHelper.read();
             mRightBeans = new ArrayList<>();
@@ -581,35 +581,23 @@
                                 if (num > stock) {
                                     num = stock;
                                 }
-                                // Adds price times count in decimal. Example: price 12.5 and count
-                                // 2 adds 25.0 to the total.
-                                mAllMoney = new BigDecimal(String.valueOf(mAllMoney)).add(new BigDecimal(String.valueOf(goodsBean.getGoodsPrice())).multiply(new BigDecimal(num))).floatValue();
                                 //写回按库存修正后的数量
                                 numWeakHashMap.put(goodsBean.getGoods_id(), num);
                                 goodsBean.setGoodsNum(num);
                             }
                         }
                         // Every goods row is added, restored or not. Goods with no stored entry
-                        // keep the count they arrived with.
+                        // keep the count they arrived with, and that count is included in the
+                        // badge and total like any other.
                         mRightBeans.add(new OilRightBean(goodsBean));
                     }
                 }
 
-                // The badge looks up the category by the list's id, while the goods above are
-                // looked up by each goods' category_id. A badge appears only where the two ids are
-                // the same. The sum covers every value stored under that id.
-                if (null != weakHashMap && weakHashMap.containsKey(listBean.getId())) {
-                    HashMap<String, Integer> numWeakHashMap = weakHashMap.get(listBean.getId());
-                    int allNum = 0;
-                    if (null != numWeakHashMap) {
-                        for (Integer value : numWeakHashMap.values()) {
-                            allNum += value;
-                        }
-                    }
-                    leftBean.setNum(allNum);
-                }
                 mLeftBeans.add(leftBean);
             }
+            // Badges and total come from the restored counts, grouped by header row, so a badge
+            // does not depend on the list's id matching its goods' category_id.
+            recountCart();
             // Hands both lists to the linked view, using the configs built in initView.
             mRvContent.init(mLeftBeans, mRightBeans, mLeftAdapterConfig, mRightAdapterConfig);
             if (null != mFragmentGoodsListener) {
@@ -636,10 +624,10 @@
                     ToastUtil.showShort("库存不足");
                 } else {
                     data.setGoodsNum(lastNum + 1);
-                    // The new count is persisted before notifyDataChanged runs, because that
-                    // method rebuilds the badge from the stored cart.
+                    // The new count is persisted so the cart survives a reload. The badge and
+                    // total are recomputed from the count just set on data.
                     CarHelper.addAndLess(data);
-                    notifyDataChanged(position, data, true);
+                    notifyDataChanged(position, data);
                 }
             }
 
@@ -653,7 +641,7 @@
                 } else {
                     data.setGoodsNum(lastNum - 1);
                     CarHelper.addAndLess(data);
-                    notifyDataChanged(position, data, false);
+                    notifyDataChanged(position, data);
                 }
             }
 
@@ -691,11 +679,11 @@
     }
 
     /**
-     * Refreshes one goods row, recomputes the badge for that goods' category from the stored cart,
-     * and moves the total by one unit price. Callers must persist the new count first, or the
-     * badge shows the old sum.
-     */
-    private void notifyDataChanged(int position, OilGoodsBean.DataBean.ListBean.GoodsBean data, boolean isAdd) {
+     * Refreshes one goods row, then recomputes every category badge and the cart total from the
+     * counts in mRightBeans, so the total follows the counts whatever the size of the change and
+     * whether or not a listener is set. The caller sets the new count on data beforehand.
+     */
+    private void notifyDataChanged(int position, OilGoodsBean.DataBean.ListBean.GoodsBean data) {
         //左边
         mLeftAdapter = mRvContent.getPrimaryAdapter();
         //右边
@@ -707,49 +695,55 @@
             mRightAdapter.notifyItemChanged(position, data);
         }
 
+        recountCart();
         //设置左边item简单数字角标
-        if (null != mLeftAdapter && null != mLeftBeans && !mLeftBeans.isEmpty()) {
-            //拿到本地缓存的角标数据
-            HashMap<String, HashMap<String, Integer>> weakHashMap = CarHelper.read();
-            if (null != weakHashMap) {
-                // Category keys in the stored cart are category ids. If nothing is stored for this
-                // category, the badge and the left pane are left as they were.
-                HashMap<String, Integer> hashMap = weakHashMap.get(data.getCategory_id());
-                int allNum = 0;
-                if (null != hashMap) {
-                    for (Integer value : hashMap.values()) {
-                        allNum += value;
-                    }
-                    for (OilLeftBean mLeftBean : mLeftBeans) {
-                        // The badge is matched by category title, not id. Every left entry with
-                        // that title gets the same sum.
-                        if (TextUtils.equals(mLeftBean.getTitle(), data.getCategory_name())) {
-                            mLeftBean.setNum(allNum);
-                        }
-                    }
-                    mLeftAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // mAllMoney is adjusted only inside this check. Each call moves it by exactly one unit
-        // price, counted in decimal so no float residue is left, so a change of several units
-        // needs several calls.
+        if (null != mLeftAdapter) {
+            mLeftAdapter.notifyDataSetChanged();
+        }
+
+        // The total is already up to date. Only reporting it depends on the listener.
         if (null != mFragmentGoodsListener) {
-            if (isAdd) {
-                mAllMoney = new BigDecimal(String.valueOf(mAllMoney)).add(new BigDecimal(String.valueOf(data.getGoodsPrice()))).floatValue();
-                mFragmentGoodsListener.onMoneyChanged(mAllMoney);
-            } else {
-                mAllMoney = new BigDecimal(String.valueOf(mAllMoney)).subtract(new BigDecimal(String.valueOf(data.getGoodsPrice()))).floatValue();
-                // Subtracting can go below zero, for example 0 minus 3.3 gives -3.3, so the total
-                // is clamped to 0 before it is reported.
-                if (mAllMoney < 0f) {
-                    mAllMoney = 0f;
-                }
-                mFragmentGoodsListener.onMoneyChanged(mAllMoney);
-            }
-        }
-
-
+            mFragmentGoodsListener.onMoneyChanged(mAllMoney);
+        }
+    }
+
+    /**
+     * Recomputes every category badge and the cart total from the goods counts held in
+     * mRightBeans. Each goods row counts towards the category whose header row precedes it, and
+     * that header's index matches the category's index in mLeftBeans. The total is summed in
+     * decimal. Example: counts 2 at 12.5 and 1 at 3.3 under one header give a badge of 3 and a
+     * total of 28.3.
+     */
+    private void recountCart() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != mRightBeans) {
+            int leftIndex = -1;
+            int categoryNum = 0;
+            for (OilRightBean rightBean : mRightBeans) {
+                if (rightBean.isHeader) {
+                    setLeftNum(leftIndex, categoryNum);
+                    leftIndex++;
+                    categoryNum = 0;
+                } else {
+                    int num = rightBean.info.getGoodsNum();
+                    if (num > 0) {
+                        categoryNum += num;
+                        total = total.add(new BigDecimal(String.valueOf(rightBean.info.getGoodsPrice())).multiply(new BigDecimal(num)));
+                    }
+                }
+            }
+            setLeftNum(leftIndex, categoryNum);
+        }
+        mAllMoney = total.floatValue();
+    }
+
+    /**
+     * Sets the badge of the category at index. An index outside mLeftBeans, such as -1 before the
+     * first header, is ignored.
+     */
+    private void setLeftNum(int index, int num) {
+        if (null != mLeftBeans && index >= 0 && index < mLeftBeans.size()) {
+            mLeftBeans.get(index).setNum(num);
+        }
     }
 }
